The history placeholders ({HISTORY_n_LOOT} and {HISTORY_n_DATE}) are expanded by repeatedly rescanning the whole line with two patterns and calling replaceAll until no token is left. This is hard to follow, and it also rescans text it has just inserted. If a loot name contains a history token, that token is expanded again. A loot name that is exactly the token being replaced never goes away, and the line never finishes translating. I want every history token resolved exactly once, in place, with inserted loot names and dates kept as literal text. Normal lines should come out the same as they do today.

Today parseHistory builds two patterns on every call, one for {HISTORY_n_LOOT} and one for {HISTORY_n_DATE}. It then runs a while loop whose condition creates a fresh matcher over the current string, first for the loot pattern and then for the date pattern. Each pass takes the first token found, works out its value and calls string.replaceAll with Pattern.quote(matcher.group()) to replace every copy of that exact token. Then it goes back to the top and scans the whole string again from scratch. The loop stops only when neither pattern finds anything in the rewritten string.

The problem is not only that this reads awkwardly, with the assignment inside the loop condition and the checks on matcher.pattern() == pattern. Because every pass rescans the output of the previous replacement, text the method inserts can become input again. A history entry's loot name is configured text, and it can contain anything. Suppose the most recent entry has the loot name "{HISTORY_2_LOOT}". The line "Last: {HISTORY_1_LOOT}" first becomes "Last: {HISTORY_2_LOOT}", and the next pass turns that into the second entry's name. Worse, suppose the name is literally "{HISTORY_1_LOOT}". Then the replacement leaves the string unchanged, find() keeps succeeding, and the while loop never ends. This method runs for menu lore, holograms and chat messages, so a stuck loop there is serious.

The idiom that fits this job is the standard single-pass scan. One pattern, \{HISTORY_(\d+)_(LOOT|DATE)\}, recognises both kinds of token, with group 1 holding n and group 2 holding the kind. One matcher walks the original string left to right. For each match I compute the replacement and hand it to appendReplacement, and appendTail copies whatever follows the last token. The input is scanned once, nothing that goes into the buffer is ever matched again, and the loop's termination follows directly from find() reaching the end. Because the pattern no longer changes per call, I can compile it once as a private static final field instead of rebuilding two patterns for every line.

I considered keeping the two separate patterns and only guarding the loop against repeats. That keeps the rescanning, so the nested-expansion case would still pick up the inserted text. It also needs extra bookkeeping that the single-pass form makes unnecessary. The alternation in group 2 is also simpler than comparing which Pattern object produced the match.

I use StringBuffer with appendReplacement rather than StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist from Java 9, and a server plugin probably still has to build against Java 8. The buffer is local, so its synchronisation costs nothing worth measuring.

The value rules stay as they are. The list is still copied and reversed, so n counts from 1 at the newest entry. An n below 1 or above list.size() still yields "???". A null loot name still yields "???". The date still comes from the elapsed milliseconds between the single "now" taken at the top and the entry's acquire time, converted to whole seconds with truncation, so 90,500 ms is still 90. That value still goes through AgoConverter.formatAgo and AgoConverter.translateTime. Integer.parseInt on an absurdly long n throws just as it does now; I leave that alone because it is a separate question.

One small difference comes from routing every value through Matcher.quoteReplacement. The loot name was already quoted. The ago text was passed raw to replaceAll, so a translated time string containing a dollar sign or backslash would have been misread as a group reference or escape. Quoting it too means all three outcomes ("???", the loot name and the ago text) are inserted as plain text. For ordinary translations the output is unchanged.

For a normal line the result matches the present code exactly. Take history entries [a, b, c] with loot names "Sword", "Shield" and "Bow", and the line "{HISTORY_1_LOOT} / {HISTORY_3_LOOT} / {HISTORY_5_DATE}". Today the loop replaces HISTORY_1_LOOT with "Bow", then HISTORY_3_LOOT with "Sword", then HISTORY_5_DATE with "???", giving "Bow / Sword / ???". The single pass meets the same three tokens left to right and produces the same "Bow / Sword / ???". Repeated copies of one token, such as "{HISTORY_1_LOOT}{HISTORY_1_LOOT}", still both become "Bow", because each occurrence is matched in turn. Apart from the quoting above, the only visible change is for inserted loot names or dates that themselves contain history tokens. These are now shown literally: a newest entry named "{HISTORY_1_LOOT}" renders as "{HISTORY_1_LOOT}" instead of hanging.

The comments have to follow the code. The comment saying that each pass finds the first remaining token, loot before date, and replaces every copy is no longer true, so it becomes a description of the single left-to-right pass. The out-of-range comment stays, reworded because "???" is now the default replacement rather than a separate branch. The javadoc on parseHistory still holds and gains one sentence saying that inserted text is not scanned again. No signature or caller changes, because parseHistory is private and translate calls it the same way.

A test should pin down four things. First, the ordinary mapping: newest entry is n = 1, out-of-range and zero give "???", and a null loot name gives "???". Second, a repeated token is filled at every occurrence. Third, a loot name equal to "{HISTORY_1_LOOT}" finishes and appears literally. Fourth, a loot name containing "$1" or a backslash is inserted verbatim. A date case with a fixed acquire time checks that the ago text is unchanged.

@@ -51,6 +51,11 @@
 	private GeneralPlaceholders() {}
 	
 	/**
+	 * Matches {HISTORY_n_LOOT} and {HISTORY_n_DATE}: group 1 is n, group 2 is the token kind.
+	 */
+	private static final Pattern HISTORY_PATTERN = Pattern.compile("\\{HISTORY_(\\d+)_(LOOT|DATE)\\}");
+	
+	/**
 	 * Builds a new list of the same length, translating each line on its own.
 	 */
 	public static List<String> translate(Object object, Box box, Loot loot, List<String> lore) {
@@ -225,49 +230,45 @@
 	
 	/**
 	 * Resolves {HISTORY_n_LOOT} and {HISTORY_n_DATE}, with n counting from 1 over the reversed
-	 * history list. With entries [a, b, c], HISTORY_1 is c and HISTORY_3 is a.
+	 * history list. With entries [a, b, c], HISTORY_1 is c and HISTORY_3 is a. Inserted loot
+	 * names and dates are never scanned again, so tokens inside them stay as plain text.
 	 */
 	private static String parseHistory(PlayerData data, String string) {
 		Date date = new Date();
 		List<HistoryData> list = new ArrayList<>(data.getHistoryList());
 		Collections.reverse(list);
 
-        String regex = "\\{HISTORY_(\\d+)_LOOT\\}";
-        String regex2 = "\\{HISTORY_(\\d+)_DATE\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Pattern pattern2 = Pattern.compile(regex2);
-        Matcher matcher;
-
-        // Each pass finds the first remaining token, loot tokens before date tokens, and replaces
-        // every copy of that exact token. The loop ends once no token of either kind is left.
-        while((matcher = pattern.matcher(string)).find() || (matcher = pattern2.matcher(string)).find()) {
+        Matcher matcher = HISTORY_PATTERN.matcher(string);
+        StringBuffer buffer = new StringBuffer();
+
+        // A single left-to-right pass: every token is resolved where it stands, and the text put
+        // in its place is never matched again.
+        while(matcher.find()) {
+            String replacement = "???";
             int id = Integer.parseInt(matcher.group(1));
 
-            // An n of 0 or past the list size, such as HISTORY_5 with three entries, becomes ???.
-            if (id < 1 || id > list.size()) {
-            	string = string.replaceAll(Pattern.quote(matcher.group()), "???");
-            	continue;
+            // An n of 0 or past the list size, such as HISTORY_5 with three entries, stays ???.
+            if(id >= 1 && id <= list.size()) {
+            	HistoryData historyData = list.get(id - 1);
+            	
+            	if(matcher.group(2).equals("LOOT")) {
+            		replacement = historyData.getLootName() != null ? historyData.getLootName() : "???";
+            	} else {
+            		Date acquireDate = new Date(historyData.getAcquireTime());
+            		long countdownLong = date.getTime() - acquireDate.getTime();
+            		// Elapsed whole seconds since the entry was acquired; the conversion truncates, so
+            		// 90,500 ms becomes 90.
+            		long elapsedTime = TimeUnit.SECONDS.convert(countdownLong, TimeUnit.MILLISECONDS);
+            		replacement = AgoConverter.translateTime(AgoConverter.formatAgo(elapsedTime), elapsedTime);
+            	}
             }
             
-            HistoryData historyData = list.get(id - 1);
-            
-            if(matcher.pattern() == pattern) {
-            	String lootName = historyData.getLootName() != null ? historyData.getLootName() : "???";
-            	// The loot name is quoted so dollar signs or backslashes in it are inserted as
-            	// plain text.
-            	string = string.replaceAll(Pattern.quote(matcher.group()), Matcher.quoteReplacement(lootName));
-            }
-            if(matcher.pattern() == pattern2) {
-            	Date acquireDate = new Date(historyData.getAcquireTime());
-        		long countdownLong = date.getTime() - acquireDate.getTime();
-        		// Elapsed whole seconds since the entry was acquired; the conversion truncates, so
-        		// 90,500 ms becomes 90.
-        		long elapsedTime = TimeUnit.SECONDS.convert(countdownLong, TimeUnit.MILLISECONDS);
-            	String agoDate = AgoConverter.translateTime(AgoConverter.formatAgo(elapsedTime), elapsedTime);
-            	string = string.replaceAll(Pattern.quote(matcher.group()), agoDate);
-            }
+            // The replacement is quoted so dollar signs or backslashes in it are inserted as
+            // plain text.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(buffer);
         
-        return string;
+        return buffer.toString();
 	}
 }
